Pulling to refresh the notice list goes wrong when the refresh request fails while older notices are already on screen. The screen switches to the empty state although those rows are still loaded, and the page counter has already gone back to the first page. The next scroll to the bottom then fetches page 1 again and appends duplicates. A failed refresh should keep the rows that are shown, still report the failure, and let paging carry on where it stopped. The empty state should appear only when there is really nothing to show.

Today `loadMessages(boolean update)` mutates its only piece of state before it knows whether the request will work. When `update` is true, `page` is set to 1 at the top of the method, and then `new MessageReq(page)` is built from the field. If the response succeeds, the success branch either calls `loadMoreComplete()` and does `page++`, or calls `loadMoreEnd(true)` and leaves `page` alone. If the response fails or has no data, or the stream errors, `page` is not touched again. So after a failed refresh it stays at 1, whatever it was before.

The rows are not touched on failure either. `adapter.setList(...)` only runs inside the success branch, so the notices from earlier pages stay in the adapter. Both failure paths still do the same thing for a refresh: `mRootView.showEmpty()`. The view is told the list is empty while the adapter still holds every row it had, and `page` now points at the start of data that is already displayed.

Here is a concrete case, using 20 rows per page as in the existing comment. The user has scrolled through three pages, so `list.size()` is 60, the server reports `totalRecord` 100, and `page` is 4. They pull to refresh and the request fails. Under the present lines `page` becomes 1 and the empty state is shown. If the next load-more runs, it requests page 1, `addData` appends those 20 rows a second time, `list.size()` becomes 80, which is less than 100, and `page` moves to 2. From then on the list holds duplicates, and the count check that decides `loadMoreEnd` is comparing against a list that no longer matches the server.

The fix I want is to stop committing the page before the outcome is known. I compute the page to request as a local, `requestPage`, which is 1 for a refresh and the current `page` otherwise. I pass that to `MessageReq` and touch the field only in the success branch. If more records remain, `page` becomes `requestPage + 1`. If the end is reached, `page` becomes `requestPage`. For a load-more call this matches the old `page++` and "stays" behaviour exactly, because `requestPage` equals `page` there. For a successful refresh it gives 2, or 1 at the end, which is also what the old reset-then-increment gave. Only the failure paths differ: `page` keeps whatever it held before the call.

I considered keeping the early reset and saving the old value to restore it in the failure paths. That would work, but it needs the restore in both `onNext`'s failure branch and `onError`, and a missed path brings the bug back. It also leaves the field wrong for the whole time the request is in flight. Capturing the requested page in a local effectively final variable is simpler. The lambda and the anonymous subscriber can read it, and the field then only ever holds a page that matches what is on screen.

The second part is the view state. A failed refresh should show the empty state only when there are no rows to keep. The two failure paths currently repeat the same `if (update) showEmpty else loadMoreFail` block. I move that into one private method on the presenter that both call. For a paging call it still calls `loadMoreFail()`. For a refresh it calls `showEmpty()` only when `list.size() == 0`. The `onNext` failure path still shows `response.getMessage()` afterwards, and `onError` still hands the throwable to `super.onError(t)` first, so the user is still told that the refresh failed in both cases. The difference is that the rows stay visible instead of being hidden behind the empty view.

I check `list.size()` because it is the measure the success branch already uses for both the `totalRecord` comparison and its own `showEmpty()` decision. Since the existing code calls `list.size()` without any check, `list` is probably the adapter's backing list injected along with the adapter. So the same call in the helper has the same assumptions as the code beside it. Checking the adapter's item count instead would introduce a second idea of "rows on screen" that could differ from the one the paging logic uses.

The old lines also document a quirk I keep on purpose. `page` starts at 0, so a load without `update` before any refresh requests page 0. With `requestPage` taken from `page` in that case, it still asks for page 0 and then advances to 1 on success, as before. I only extend the field's comment to say that `page` now moves only after a successful response.

In the example above, the new lines behave as wanted. The refresh is sent as page 1 and fails. `page` stays 4, and `list.size()` is 60, so no empty state is shown. The server message or the error handler reports the failure. The next load-more requests page 4 and appends rows 61 to 80. Because 80 is less than 100, `loadMoreComplete()` runs and `page` becomes 5. The other case is a first-time refresh that fails with nothing loaded. `list.size()` is 0, so the empty state is shown as before. A successful refresh from page 4 replaces the rows through `setList`, and with 20 of 100 loaded `page` becomes 2, the same as today.

Some behaviour stays as it is on purpose. On a kept-rows refresh failure I leave the load-more module alone. No load-more call was in progress, so marking it failed would show a retry footer for something the user did not ask for. The comment above the `onNext` failure branch now says a refresh shows the empty state and a paging call marks load-more as failed. It becomes false, so I rewrite it to say the empty state appears only when no rows remain. The `onError` comment stays as it is, since it says the view falls back as in the failed-response branch, which is still true once both go through the shared method.

A test should pin down a few things. After a failed refresh with rows present, `showEmpty()` is not called, `showMessage` still is, and the next non-update call builds `MessageReq` with the page held before the refresh. The same failure with an empty list still calls `showEmpty()`. A failed load-more call still calls `loadMoreFail()` and leaves `page` unchanged. On success, a refresh followed by a load-more requests pages 1 and then 2, and an end-of-data response leaves the page at the one just requested. The `onError` path needs the same checks as the failed-response path, because it now shares the fallback.

@@ -39,6 +39,8 @@
 
     /**
      * Starts at 0, so loading without update before any update call requests page 0.
+     * It only moves after a successful response, so a failed refresh leaves it pointing past the
+     * rows that are still on screen and the next load-more continues from there.
      */
     private int page;
 
@@ -47,12 +49,16 @@
         super(model, view);
     }
 
+    /**
+     * Loads one page of notices. With update the first page is requested and replaces the rows;
+     * otherwise the current page is requested and appended. A failed refresh keeps the rows that
+     * are already shown and only falls back to the empty state when there are none.
+     */
     public void loadMessages(boolean update) {
-        if (update) {
-            page = 1;
-        }
+        // The page is committed only once the response succeeds, never before the request.
+        final int requestPage = update ? 1 : page;
         // Only the page number goes into MessageReq, and no page size is set here.
-        mModel.loadMessages(new MessageReq(page))
+        mModel.loadMessages(new MessageReq(requestPage))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // Placed between the two subscribeOn calls, this runs K on the main thread
@@ -81,21 +87,19 @@
                             // stays.
                             if (list.size() < response.getData().getTotalRecord()) {
                                 adapter.getLoadMoreModule().loadMoreComplete();
-                                page++;
-                            } else
+                                page = requestPage + 1;
+                            } else {
                                 adapter.getLoadMoreModule().loadMoreEnd(true);
+                                page = requestPage;
+                            }
                             if (list.size() == 0) {
                                 MessagePresenter.this.mRootView.showEmpty();
                             }
                         } else {
                             // On a failed or data-less response, a refresh shows the empty state
-                            // and a paging call marks load-more as failed. The server message is
-                            // shown in both cases.
-                            if (update) {
-                                MessagePresenter.this.mRootView.showEmpty();
-                            } else {
-                                adapter.getLoadMoreModule().loadMoreFail();
-                            }
+                            // only when no rows remain, and a paging call marks load-more as
+                            // failed. The server message is shown in both cases and page stays.
+                            showLoadFailure(update);
 
                             MessagePresenter.this.mRootView.showMessage(response.getMessage());
                         }
@@ -106,13 +110,21 @@
                         // errorHandler gets the throwable through super.onError before the view
                         // falls back as in the failed-response branch.
                         super.onError(t);
-                        if (update) {
-                            MessagePresenter.this.mRootView.showEmpty();
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        showLoadFailure(update);
                     }
                 });
+    }
+
+    /**
+     * Falls back after a failed request. A paging call marks load-more as failed. A refresh keeps
+     * the rows already on screen and shows the empty state only when there are none left.
+     */
+    private void showLoadFailure(boolean update) {
+        if (!update) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else if (list.size() == 0) {
+            mRootView.showEmpty();
+        }
     }
 
     @Override
